A banner with two or more pictures is told to turn its pages as soon as its row is bound, and nothing here tells it to stop once the row has scrolled away. A banner with one picture is started too, although it has nothing to turn. Automatic paging should run only while a banner with several pictures is attached to a window. It should stop when the row leaves and pick up again when the row comes back, even without a new bind. Pictures, indicator, looping, clicks and the 2000 ms delay stay as they are. This avoids work for rows nobody sees.

The bind method treats starting the banner as the last step of loading data. It sets the indicator, looping and auto-play from the number of contents, hands over the pages, sets a delay of 2000 and calls start(). The only call that goes the other way is noAutoPlay(), and it sits in the branch for a list of exactly one item. So the holder has a clear moment when paging begins and no moment when it ends, except being bound again to a one-item column.

That matters because this is a list row. Rows are scrolled off, kept for a while and then either brought back or bound to something else. While a row with several pictures is away, this holder does nothing to quiet it. The banner view may have some protection of its own on detach, and that still has to be checked. Even so, the holder should not rely on it, since the holder is what asks for auto-play in the first place.

The second awkward spot is the page change listener. It is added under if (!isInit), but isInit becomes true only inside the first onPageScrolled callback, not when the listener is added. If a row is bound twice before any scroll callback arrives, two listeners end up registered. After the first callback, all the listener does is compute an offset that nobody reads. The other two callbacks are empty.

The one useful thing in that listener is the extra start() on the first scroll callback. I read it as a workaround: a row is usually bound before it is attached, so a start() made during bind probably comes too early in some cases, and the first scroll is a convenient sign that the view is live. If so, the real need is to start when the view reaches the window, and the platform has a direct signal for that. With that signal in use, the listener, its flag and the import of MzBannerView2 have no purpose left.

So I tie paging to attachment. In the constructor I register a View.OnAttachStateChangeListener on bannerView. When the view is attached it calls startAutoPlay(), and when it is detached it calls stopAutoPlay(). The constructor runs once per holder, so there is exactly one registration however often the row is bound, which also settles the duplicate listener problem without a flag.

I considered overriding a recycling or detach hook on the holder or having the adapter forward such events. Either would spread the rule over more than one class, and I would have to check which hooks the base class offers. The view's own attach callbacks need nothing from outside. The constructor keeps its four parameters, so CategoryAdapter, which builds this holder with a parent, a layout id, a click listener and a colour flag, goes on working untouched.

Attachment alone is not enough of a condition, because a one-picture banner gets attached too. I keep the answer in a field, mHasManyPages, set at bind from size() > 1. The present test is size() == 1 with everything else in the other branch, and an empty list is already unsupported, because the comments on the bind method require a non-empty one. For every list that can be bound, the two tests divide the cases identically. startAutoPlay() returns early when the field is false.

Bind still has to deal with a row that is already on screen, for example one refreshed in place. No attach callback follows in that case, so waiting for one would leave the banner still. After the pages and the delay are set, I therefore check isAttachedToWindow() and start right there if it is true. If it is false, the attach callback does the job later. A row goes one way or the other, and its first page turn is now counted from when it appears instead of from when it was bound.

I also call stopAutoPlay() before anything else about paging is set. A holder rebound in place may still be running for its earlier column, and it should not be turning pages while they are replaced. This asks nothing new of the banner: today a fresh holder with a one-item list already calls noAutoPlay() before setPages, and a holder that goes from one item to several already passes through noAutoPlay(), setAutoPlay(true) and start() in that order.

Take a column with three pictures. At present, bind calls setAutoPlay(true), sets 2000 and calls start(), and the first scroll callback calls start() again. When the row is detached, nothing here reacts. Afterwards, mHasManyPages is true, the indicator and looping are on, and a row bound off window does not start until it is attached. On detach noAutoPlay() is called. If the same row returns from the cache without a bind, the attach callback calls setAutoPlay(true) and start(), and paging goes on.

Now take a column with one picture. At present, bind calls noAutoPlay(), turns the indicator and looping off, and then still calls start(), because that call stands outside the branch. The first scroll callback calls it once more. Afterwards, mHasManyPages is false, the indicator and looping are off as before, noAutoPlay() is called, and start() is never reached from bind or attach. start() should be needed only for the timer, and the picture should come from setPages, which is worth confirming on a device.

The indicator and looping no longer need two branches, since both take the same boolean. That also removes the early setIndicatorVisible(true), which the following branches always override or repeat. I keep the touch listener that returns false on the pager for banners with several pages, in the same case as now, because its effect on touch handling is not part of this problem. setCanLoop still comes before setPages, as the banner may read it while building its pages.

There is a limit I accept. A view stays attached when its screen goes into the background, so this does not stop paging there. Doing so would need the lifecycle of the hosting screen, which the holder is not given. The opening description says auto-play every 2000 ms with no condition other than two or more items, so it needs to mention the window as well. Otherwise it would promise more than the banner does.

A test should cover the sequence of calls more than the pictures. Bound off window with three contents, the banner must not be started until attach, then must get start() once, then noAutoPlay() on detach and start() again on a second attach with no bind between. Bound while attached, it must start during bind, after setPages. With one content it must never get start(). A holder rebound from three contents to one while attached must end stopped, with the indicator hidden, and the reverse must end running.

@@ -1,7 +1,8 @@
 /*
  * Binds a column item into an image-only banner whose aspect ratio comes from the first item's
  * thumbnail size. A single item is shown as a still image without indicator or looping. Two or
- * more items get an indicator, looping and auto-play every 2000 ms. Each page loads a thumbnail
+ * more items get an indicator, looping and auto-play every 2000 ms, which runs only while the
+ * banner is attached to a window. Each page loads a thumbnail
  * and shows a marker when its item is a subject, and night styling is applied last from the item's
  * flag.
  */
@@ -22,7 +23,6 @@
 import com.fenmevik.loadimage.image.GlideUtil;
 import com.zenbefen.android.chinablue.databinding.BlueItemContentPureBannerBinding;
 import com.soldemex.trafficsound.R;
-import com.zhouwei.mzbanner.MzBannerView2;
 import com.zhouwei.mzbanner.holder.MZViewHolder;
 
 import top.onecity.lxh.baselibrary.adapter.binding.CommonBindViewHolder;
@@ -34,7 +34,9 @@
 
 public class PureBannerHolder extends CommonBindViewHolder<NewBlueNewsColumnListEntity.DataBean.NodeListBean, BlueItemContentPureBannerBinding> {
 
-    private boolean isInit = false;
+    // True while the bound column has two or more pages. Only then is there anything to turn, so
+    // attaching a one-item banner must not start it.
+    private boolean mHasManyPages = false;
     private static RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.2f);
     private static final String TAG = "NewBannerHolder";
     NewBlueNewsColumnListEntity.DataBean.NodeListBean mData;
@@ -43,6 +45,19 @@
         super(parent, itemLayout);
         setBindingItemClickListener(clickListener);
         Utils.setGrayModel(mHolderBinding.getRoot(),isGrayModel);
+        // Registered once per holder. It also covers a cached row that leaves the window and
+        // returns without being bound again.
+        mHolderBinding.bannerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAutoPlay();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAutoPlay();
+            }
+        });
     }
 
     @Override
@@ -71,57 +86,51 @@
         constraintSet.setDimensionRatio(mHolderBinding.bannerViewItem.getId(),w+":"+h);
         constraintSet.applyTo(mHolderBinding.constraintLayoutId);
 
-        mHolderBinding.bannerView.setIndicatorVisible(true);
+        // Page turning for the previous column ends before its pages are replaced.
+        stopAutoPlay();
+        mHasManyPages = mData.getContents().size() > 1;
         mHolderBinding.bannerView.setBannerPageClickListener((view, i) -> onBindViewClicked(i, mData));
-        // One page has nothing to scroll to, so auto-play, the indicator and looping are switched
-        // off. The else branch switches them back on because a recycled holder may earlier have
-        // been bound to a one-item list.
-        if (mData.getContents().size() == 1) {
-            mHolderBinding.bannerView.noAutoPlay();
-            mHolderBinding.bannerView.setIndicatorVisible(false);
-            mHolderBinding.bannerView.setCanLoop(false);
-        } else {
-            mHolderBinding.bannerView.setIndicatorVisible(true);
+        setUpPaging();
+
+        mHolderBinding.bannerView.setPages(mData.getContents(), () -> new BannerPaddingViewHolder1(data.getNavigationId()));
+        // Delay between automatic page changes in milliseconds.
+        mHolderBinding.bannerView.setDelayedTime(2000);
+        // A row rebound in place gets no attach callback, so it is started here, after the pages
+        // have been set. Any other row is started when it is attached.
+        if (mHolderBinding.bannerView.isAttachedToWindow()) {
+            startAutoPlay();
+        }
+
+        NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_pure_banner,data.isCustomIsProhibit(), mHolderBinding.getRoot());
+    }
+
+    /**
+     * Sets the indicator and looping for the bound column. Both are always written, because a
+     * recycled holder may earlier have been bound to a column with a different number of items.
+     */
+    private void setUpPaging() {
+        mHolderBinding.bannerView.setIndicatorVisible(mHasManyPages);
+        if (mHasManyPages) {
             // The touch listener returns false, so every touch still reaches the ViewPager's own
             // handling.
             mHolderBinding.bannerView.getViewPager().setOnTouchListener((v, event) -> false);
-            mHolderBinding.bannerView.setCanLoop(true);
-            mHolderBinding.bannerView.setAutoPlay(true);
         }
+        mHolderBinding.bannerView.setCanLoop(mHasManyPages);
+    }
 
-        mHolderBinding.bannerView.setPages(mData.getContents(), () -> new BannerPaddingViewHolder1(data.getNavigationId()));
-        // Delay between automatic page changes in milliseconds. The banner is started only after
-        // the pages have been set.
-        mHolderBinding.bannerView.setDelayedTime(2000);
+    /**
+     * Starts automatic page turning. Does nothing for a column with a single page.
+     */
+    private void startAutoPlay() {
+        if (!mHasManyPages) {
+            return;
+        }
+        mHolderBinding.bannerView.setAutoPlay(true);
         mHolderBinding.bannerView.start();
+    }
 
-        if (!isInit) {
-            mHolderBinding.bannerView.addPageChangeListener(new MzBannerView2.OnCustomPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    if (isInit) {
-                        float offset = Math.abs(v - 0.5f) / 0.5f;
-                    } else {
-                        // The first scroll callback marks the listener as installed and starts the
-                        // banner again. Later callbacks change nothing visible.
-                        isInit = true;
-                        mHolderBinding.bannerView.start();
-                    }
-
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
-                }
-
-                @Override
-                public void onPageSelected(int i, int i1) {
-                }
-            });
-        }
-
-        NewsListNightUtils.setNavigationIdForNight(R.layout.blue_item_content_pure_banner,data.isCustomIsProhibit(), mHolderBinding.getRoot());
+    private void stopAutoPlay() {
+        mHolderBinding.bannerView.noAutoPlay();
     }
 
     /**
